The shuttle bookings screen always opens on the Upcoming tab. A screen that wants to show a finished ride has no way to open it on Completed, so the user must switch tabs by hand. Callers should be able to choose the starting tab, with Upcoming as the default.

Right now `onCreate` sets up the adapter, attaches the `TabLayout` with `setupWithViewPager`, and does nothing more. The `ViewPager` therefore starts on item 0. The class comment says the tabs are Upcoming and Completed, so the pager is probably ordered the same way, and every launch lands on Upcoming. Today's caller starts the activity with a plain `Intent` and passes no extras. The tests build it from an intent as well. Neither has a way to ask for the Completed tab.

The smallest fit is an optional intent extra, read once in `onCreate`. I will expose public constants for the extra key and the two tab positions, so callers do not pass magic numbers. I am not adding a separate launch helper, because existing callers already build their own `Intent` and only need to `putExtra`.

I only apply the extra when `savedInstanceState` is null. On recreation, such as after a rotation, the `ViewPager` restores its own current item, and the extra must not override a tab the user has since chosen. I also check the value against `shuttleTabPagerAdapter.getCount()`. An out-of-range or negative value is ignored and the screen stays on Upcoming, which avoids jumping to an unexpected clamped page. A value of 0 needs no call because it is already the current item. `setCurrentItem(initialTab, false)` runs before the first layout, so there is no scroll animation. The posted `mRidesRequest` still runs after the first layout, as its comment says. With only two tabs and the default offscreen limit of 1, both fragments are created regardless, so they still register before the request goes out.

With no extra, `getIntExtra` returns `TAB_UPCOMING` (0), and the pager stays on item 0, exactly as today. With the extra set to `TAB_COMPLETED` (1), the pager opens on item 1 instead of 0. With 5, the range check fails and it stays on 0. A Robolectric test should pin these three cases. It should also check that a recreated activity keeps a tab the user switched to, rather than resetting to the extra.

@@ -30,6 +30,14 @@
     ShuttleTabPagerAdapter shuttleTabPagerAdapter;
 
     /**
+     * Optional int extra choosing the tab shown when the screen is first opened; one of
+     * {@link #TAB_UPCOMING} or {@link #TAB_COMPLETED}. Out-of-range values fall back to Upcoming.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_COMPLETED = 1;
+
+    /**
      * Sends SHUTTLE_RIDES. It is posted through the pager, so on the first start it runs after the
      * pager's first layout has added the tab fragments and they have registered on the bus.
      */
@@ -58,6 +66,12 @@
         shuttleTabPagerAdapter = new ShuttleTabPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(shuttleTabPagerAdapter);
         mSlidingTabLayout.setupWithViewPager(mViewPager);
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING);
+            if (initialTab > 0 && initialTab < shuttleTabPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
